The lookup tests read whatever dialog Robolectric saw last. If a search shows no dialog at all, the helper reads the dialog left by the previous search. The four warning checks in a row expect the same text, so they would still pass. A search should count only when the button press itself opens a new dialog that is showing, and that dialog should be closed once it has been read.

The `search` helper fills the `R.id.v1` field, clicks `R.id.btn`, and then asks `ShadowDialog.getLatestDialog()` for a dialog. That call returns the last dialog the shadow recorded, not one caused by this click. For the first search in a test that is fine, because nothing was recorded before it. For every later search it is a trap: if the click shows nothing, the helper reads the previous dialog and returns its title and message as if they were fresh.

This matters most in `onlyAnExactListedVerbIsFound`. After the exact match, four searches in a row expect the same warning string. Suppose the activity stopped showing anything for "go " or "" (for example, it returned early on an empty field). Today "Go" shows the warning, then "go " shows nothing, `getLatestDialog()` still returns the "Go" dialog, and the helper yields "Warning! Search Irregular Verbs only|Wrong spelling Or It is not an Irregular verb." The assertion passes even though the user saw nothing. Under the new helper, the same run fails at the "go " search with a message naming that verb. Separately, every earlier dialog is left open, which is not how a user would meet the screen on the next search.

My fix is to take a note of `ShadowDialog.getLatestDialog()` before the click. After the click, the helper requires three things: the latest dialog is not null, it is not the same instance as before, and `isShowing()` is true. `assertNotSame` is the right check because two warnings from two presses must be two different Dialog objects. Comparing texts would not work here, since the texts are expected to be identical. Once the title and message have been read, the helper dismisses the dialog, so each search starts from a clean screen. It returns the joined string it built, unchanged.

I considered clearing the shadow's record between searches instead. But I would rather not lean on a reset hook whose behaviour between Robolectric versions I have not checked. An instance comparison uses only calls the file already makes, plus plain JUnit assertions. Edge cases work out. For the very first search, `before` is null, so `assertNotNull` guards against a click that shows nothing. `assertNotSame(null, null)` would also fail in that case, but the earlier check gives a clearer message. Dismissing after reading does not change what `getLatestDialog()` returns next time, so a dismissed stale dialog is still caught by the identity check.

The helper's doc comment has to say that it now fails when no new dialog appears and that it closes the dialog it read. The appcompat-title comment stays true. The imports gain `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`. No expected string changes, so the tests check at least as much as before.

@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,18 +37,28 @@
         return Robolectric.buildActivity(VerbForm.class, intent).setup().get();
     }
 
-    /** Types the verb, presses the button and gives the dialog's title and message. */
+    /**
+     * Types the verb, presses the button and gives the dialog's title and message. Fails unless
+     * the press opens a new dialog that is showing, so a search that shows nothing cannot pass by
+     * reading the dialog an earlier search left behind. The dialog is dismissed once read.
+     */
     private static String search(VerbForm verbForm, String verb) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) verbForm.findViewById(R.id.v1)).setText(verb);
         verbForm.findViewById(R.id.btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("searching \"" + verb + "\" showed no dialog", dialog);
+        assertNotSame("searching \"" + verb + "\" showed no new dialog", before, dialog);
+        assertTrue("the dialog for \"" + verb + "\" is not showing", dialog.isShowing());
         // Looks the title up under appcompat's id, so this finds it only when the lookup shows an
         // appcompat AlertDialog.
         TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         TextView message = dialog.findViewById(android.R.id.message);
         // Joins title and message with "|" and folds every run of whitespace, line breaks
         // included, into one space, so the expected strings need not match the exact layout.
-        return (title.getText() + "|" + message.getText()).replaceAll("\\s+", " ");
+        String shown = (title.getText() + "|" + message.getText()).replaceAll("\\s+", " ");
+        dialog.dismiss();
+        return shown;
     }
 
     @Test
